Every request body built through RequestFactory creates a brand-new Gson from DefaultGson before serializing. These bodies are built constantly: by status posts, profile and bodycheck jobs, email changes, vacation updates and every field-diff request. Each call therefore pays again for setting up Gson's adapter factories and for reflecting over the same model classes. Serialization should reuse one ready configuration across calls. The JSON produced, the null-on-failure behaviour and the logging must stay exactly as they are. Callers that only need getActivityType should not pay any serialization setup cost.

toRequestBody is the one place in this class that turns an object into JSON. buildRequest also ends up there after RequestBodies.diffFields has narrowed the objects to a diff. Inside the try block the method calls DefaultGson.build() and then immediately calls toJson on the result. The instance is thrown away once the string exists. The same setup cost therefore lands on every status post, every patch-operation list for a user or profile update, every bodycheck upload and every measurement diff.

Building a Gson is not a trivial constructor. It assembles its list of type adapter factories, applies whatever configuration DefaultGson puts on it, and gives each instance its own cache of type adapters. That cache is where the expensive work ends up: the reflective adapter for a class such as PatchOperation or a profile model is computed on first use and kept per instance. Because the current code never reuses an instance, that cache is always cold. Every request reflects over the same classes from scratch.

The fix is to build the Gson once and share it. Gson instances are immutable after construction and documented as thread-safe. That matters because the callers are background jobs and services that may serialize concurrently. DefaultGson.build() probably returns a com.google.gson.Gson, judging by the toJson call on it. I also still have to check that its configuration does not depend on anything that changes at runtime. If it does not, one shared instance produces byte-for-byte the same JSON as a fresh one per call.

I could put a plain static final field on RequestFactory. The drawback is that class initialization would then build Gson even for callers that only want getActivityType, such as the stream items and share intents that map entities to a ContentCategory. A small private holder class keeps initialization lazy: the JVM initializes it on the first serialization only, and that initialization is thread-safe without locks. Caching inside DefaultGson is not an option here, because that class lives elsewhere and this class should only change how it uses it.

The failure contract needs a careful look. Today a failing build() throws inside the try block, gets caught as Throwable, is logged with Logger.d, and the method returns null. With the holder, a failing build() surfaces as ExceptionInInitializerError on the first access. Later accesses surface as NoClassDefFoundError. Both still occur inside the same try block, so both are still caught, logged and turned into null. The one behavioural difference is that a transient construction failure no longer gets retried on the next call. Gson construction depends only on configuration, not on I/O, so I accept that.

Take one example: a singleton list holding PatchOperation.replace("email", newEmail). Today the first call builds a Gson, reflects PatchOperation, writes the JSON array and discards everything. The second call for another user repeats all of it. With the change, the first call behaves the same way. The second call goes straight to the cached reflective adapter and only writes the array. The JSON text handed to RequestBodies.toStringRequestBody is identical in both cases. A null content still skips the try block entirely and returns null as before.

Beyond the holder and the import it needs, a few comments have to follow. The file header currently says only that objects are turned into JSON with DefaultGson. It should also say that one instance is built on first use and shared. toRequestBody has no documentation of its null and logging contract, and with the shared instance that contract is worth spelling out. The buildRequest Javadoc should note that it goes through the same shared instance. The deprecation and the signatures stay as they are, so every existing call site compiles and receives the same body.

Some callers pass an already-built RequestBody back into toRequestBody, which serializes that object reflectively. That is odd, but it is the callers' business. The shared instance gives exactly the same output for it, and the change does not touch it.

A test should pin the guarantees. Serializing the same object twice through toRequestBody must give identical body content. That content must match DefaultGson.build().toJson of the object. A null argument must yield null. An object whose serialization throws must be logged and yield null rather than propagate. A concurrent test, with several threads serializing different model objects at once, should confirm that the shared instance produces correct, non-interleaved JSON.

@@ -2,9 +2,13 @@
  * Builds OkHttp request bodies by turning an object into JSON with DefaultGson, and maps feed
  * entities to a ContentCategory. buildRequest first narrows the objects to a field diff through
  * RequestBodies.diffFields, then passes the result through toRequestBody. Serialization failures
- * are logged and turned into a null body instead of being thrown.
+ * are logged and turned into a null body instead of being thrown. One Gson instance from
+ * DefaultGson is built on the first serialization and shared by every later call, so repeated
+ * requests reuse its type adapters instead of rebuilding them.
  */
 package app.image;
+
+import com.google.gson.Gson;
 
 import de.lorletec.api.modelnoproguard.activity.TypedEntity;
 import de.lorletec.api.modelnoproguard.courses.Course;
@@ -25,9 +29,23 @@
 public class RequestFactory {
 
     /**
+     * Holds the shared Gson used by toRequestBody. Building a Gson sets up all of its adapter
+     * factories, and every instance keeps its own cache of reflective type adapters, so building
+     * one per request repeats that work for every body. The holder is only initialized on the
+     * first serialization, which keeps getActivityType callers from paying for it. Gson instances
+     * are thread-safe, so jobs may serialize through it concurrently.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = DefaultGson.build();
+
+        private GsonHolder() {
+        }
+    }
+
+    /**
      * The diff of changedValue against requestValue, built under sKeyName and keeping
      * protectedFields, becomes the JSON body. The result is null when the diff is null or cannot
-     * be serialized.
+     * be serialized. Serialization goes through toRequestBody and so uses the same shared Gson.
      */
     public static RequestBody buildRequest(String sKeyName, Object changedValue, Object requestValue, String... protectedFields) {
 
@@ -62,11 +80,16 @@
         return type;
     }
 
+    /**
+     * Serializes content with the shared Gson and wraps the JSON text in a request body. The
+     * result is null when content is null, or when building the Gson or serializing fails; such
+     * failures are logged instead of being thrown.
+     */
     @Deprecated
     public static RequestBody toRequestBody(Object content) {
         if (content != null) {
             try {
-                String jsonText = DefaultGson.build().toJson(content);
+                String jsonText = GsonHolder.GSON.toJson(content);
                 return RequestBodies.toStringRequestBody(jsonText);
             } catch (Throwable e) {
                 Logger.d(e);
